Cancelling, pausing, resuming or activating bookings works on one booking id at a time. A caller with several bookings has to write its own loop, and the first call that throws ends that loop with no record of which bookings have already changed.

We want to apply one of these four changes to several bookings in a single call. Bookings are handled in the given order, and a repeated id is sent only once. A failure on one booking must not stop the others, and the caller must learn which succeeded and why the rest failed. Finishing stays separate, and existing calls keep working unchanged.

The booking interface declares `cancel`, `pause`, `resume` and `activate` with the same shape: each takes a `bookingId: String` and returns Unit. The header comment says that callers can read one or many bookings, but it describes the transitions as moving a single booking. Nothing here expresses "do this to these bookings", so every caller that needs it has to build it from single calls.

The loop itself is trivial, but partial failure is not. These calls change state, so an exception halfway through leaves some bookings changed and others untouched. Because each function returns Unit, the only signal is the exception, and it does not say how far the caller's loop had got. A caller that forgets to keep its own record cannot tell the user what happened, and it cannot retry only the bookings that still need it.

Take the ids "A", "B" and "C", and suppose that `cancel` throws for "B". With the present functions, a plain loop cancels "A", gets the exception on "B" and never reaches "C". The caller is left with one exception and no list. With the new operation, all three ids are attempted. The report then has `completed` equal to ["A", "C"], and `failed` maps "B" to the exception that its call threw.

Since the four functions share one signature, I can name the choice with an enum, `BookingTransition`, and map each constant to its function in `applyTransition`. The alternative is a separate bulk function for each transition, but that repeats the same loop and the same failure handling four times. Passing a function reference such as `api::cancel` would also avoid the repetition. However, it would accept any function from String to Unit, whereas the enum limits the choice to the four changes that this interface offers. Writing the `when` as the function's expression body makes the compiler insist on a branch for every constant, so a constant added later cannot be forgotten silently.

`finish` stays out of the enum. It takes a `FinishBookingParamsApiModel` and returns an Int, so it cannot be driven by an id alone, and its result would have no place in a report of ids. Its comment already contrasts it with the transitions, and I extend that comment to state the consequence, so that nobody looks for a missing constant.

Both new functions have bodies in the interface. `BookingRetrofitApi` overrides the existing operations, and a new abstract member would stop it from compiling until it was changed too. With bodies, it inherits the new operations, and they go through its own overrides of `pause`, `activate` and the rest. The existing declarations keep their signatures, so a call such as `api.cancel(bookingId)` in `ApiBookingRepository` compiles and behaves as it does today.

A few inputs need a definite answer. For a repeated id, such as `pause` on "A", "A", a naive loop sends two requests, and the second might be refused because the booking is already paused. Calling `distinct()` first sends one request and gives `completed` equal to ["A"], and it also guarantees that no id appears in both parts of the report. An empty collection makes no calls and returns an empty list and an empty map. The parameter is a `Collection<String>`, so a caller can pass `failed.keys` straight back in for a retry. The order is kept because `distinct()` preserves first occurrences and `linkedMapOf` preserves insertion order.

There are two limits to be honest about. First, an exception does not prove that the server did nothing: a timeout can arrive after the change has been applied. The comment on `BookingTransitionReport` therefore says so, and a cautious caller can read the booking again before retrying. Second, `completed` means only that the call returned normally. The implementation probably throws on an unsuccessful response, but this still has to be checked for all four functions, because a swallowed error would be counted as a success. I catch `Exception` rather than `Throwable`, so an error such as running out of memory still propagates. The calls run one after another, because I do not want to assume that every implementation is safe to call from several threads.

A test can use a small fake implementation that records its calls and throws for chosen ids. It should pin down that each constant reaches its own function and no other, because swapping `PAUSE` and `RESUME` would still compile. It should also cover a failure in the middle with the later ids still attempted, the recorded exception being the same instance that was thrown, a repeated id producing one call, and an empty input producing none. One more case should check that `applyTransition`, used on a single booking, lets the exception through rather than recording it.

@@ -1,7 +1,8 @@
 /*
  * Declares the booking operations callers use: reading one or many bookings with differing related
  * data, creating standard and ride-hailing bookings, updating them, moving a booking through
- * cancel, pause, resume, activate and finish, checking station availability, uploading a
+ * cancel, pause, resume, activate and finish, applying one of the first four to several bookings
+ * with an outcome per booking, checking station availability, uploading a
  * proof-of-parking image and fetching a VelvaToApiModel for a vehicle model and date range. The
  * plain and current-booking getters return non-null models, while the combined-data getters may
  * return null.
@@ -21,6 +22,16 @@
 import seat.code.emobility.api.booking.model.FinishBookingParamsApiModel
 import seat.code.emobility.api.booking.model.UpdateBookingApiModel
 import seat.code.emobility.api.booking.model.mapper.GetBookingsApiParams
+
+/**
+ * The booking changes that need nothing but a booking id.
+ */
+enum class BookingTransition {
+    CANCEL,
+    PAUSE,
+    RESUME,
+    ACTIVATE
+}
 
 interface BookingApi {
 
@@ -61,14 +72,49 @@
     fun update(bookingId: String, booking: UpdateBookingApiModel)
 
     /**
-     * Each of these four transitions takes only the booking id and returns Unit.
+     * Each of these four transitions takes only the booking id and returns Unit. Each has a
+     * matching [BookingTransition], which [applyTransitionToAll] accepts for several bookings.
      */
     fun cancel(bookingId: String)
     fun pause(bookingId: String)
     fun resume(bookingId: String)
     fun activate(bookingId: String)
+
     /**
-     * Unlike the transitions above, finish takes a parameter object and returns an Int.
+     * Apply the given transition to one booking. Exceptions reach the caller.
+     */
+    fun applyTransition(bookingId: String, transition: BookingTransition): Unit = when (transition) {
+        BookingTransition.CANCEL -> cancel(bookingId)
+        BookingTransition.PAUSE -> pause(bookingId)
+        BookingTransition.RESUME -> resume(bookingId)
+        BookingTransition.ACTIVATE -> activate(bookingId)
+    }
+
+    /**
+     * Apply the given transition to several bookings, one after another in the given order.
+     * A repeated id is sent once. An exception for one booking is recorded in the report and the
+     * remaining bookings are still attempted.
+     */
+    fun applyTransitionToAll(
+        bookingIds: Collection<String>,
+        transition: BookingTransition
+    ): BookingTransitionReport {
+        val completed = mutableListOf<String>()
+        val failed = linkedMapOf<String, Exception>()
+        for (bookingId in bookingIds.distinct()) {
+            try {
+                applyTransition(bookingId, transition)
+                completed.add(bookingId)
+            } catch (e: Exception) {
+                failed[bookingId] = e
+            }
+        }
+        return BookingTransitionReport(completed, failed)
+    }
+
+    /**
+     * Unlike the transitions above, finish takes a parameter object and returns an Int, so it has
+     * no [BookingTransition] and cannot be applied to several bookings in one call.
      */
     fun finish(params: FinishBookingParamsApiModel): Int
     /**
@@ -84,3 +130,13 @@
     fun postEvvaRen(bookingId: String, image: File)
     fun getVelvaTo(vehicleModel: String, startDate: Date, endDate: Date): VelvaToApiModel?
 }
+
+/**
+ * Outcome of one transition applied to several bookings. Each distinct id is either in [completed]
+ * or a key of [failed], where it maps to the exception its call threw. A failed call may still
+ * have taken effect on the server, for example after a timeout.
+ */
+data class BookingTransitionReport(
+    val completed: List<String>,
+    val failed: Map<String, Exception>
+)
